The simulated queue feed can't be replayed. In REALISTIC mode it picks the newer-format messages, the extra URLs, the shuffled order and the redelivered copy from unseeded randomness, and every message id comes from UUID.randomUUID. When a handler trips over one particular mix, there is no way to get the same feed again.

A sender should be able to take a seed so that the same seed and URL list always produce the same messages, with the same ids, in the same order. A sender built without a seed should report the seed it picked, so a run can be repeated afterwards.

Today `run` builds a local `new Random()` and uses it for two things. It picks the roughly one in ten URLs that get the `ScrapePageV1.1` format, and it picks the `oldIndex` and `newIndex` of the redelivered copy. Both `Collections.shuffle` calls take no generator, so they use the platform's own shared randomness. `generateMessage` then takes each id from `UUID.randomUUID()`. That makes three sources of chance, and none of them can be set from outside. Nothing about a run can be reproduced.

This matters mostly in REALISTIC mode, which exists to throw awkward input at a `MessageHandler`: a newer format, a heartbeat, extra URLs with fresh ids, a shuffled order and a duplicate string that shares an id with an earlier message. If a handler mishandles one particular arrangement, say the redelivered copy landing just after its original, nobody can get that arrangement back to debug it. The test that feeds REALISTIC mode into a list has the same limit. It can only make claims that hold for every possible shuffle.

The fix I want is a single seed behind every random choice in a run. I will add a third constructor taking `MessageHandler`, `Mode` and a `long` seed, stored in a final `seed` field. The existing two-argument constructor stays. The example program and the test call it, and it must keep working as it does now. It will delegate with a seed drawn from `new Random().nextLong()`, so unseeded senders still vary from one construction to the next. A `getSeed()` accessor returns whichever seed is in force. I also want `run` to log the mode and seed at info level, because a run that goes wrong is usually one nobody planned to replay. Having the seed in the log is what makes it replayable after the fact.

Inside `run`, the local generator becomes `new Random(seed)`. I create it per call rather than keeping one generator as a field. With a field, a second `run` on the same sender would carry on from where the first stopped and produce a different feed. With a fresh generator, calling `run` twice on one sender repeats the same feed. That is a visible change for anyone who calls `run` repeatedly on one instance and expects variety. Callers in the program call `run` once per sender, so I think it is the right meaning for a seeded object. The note will say so.

Both shuffles switch to the `Collections.shuffle(list, random)` overload. Shuffling `messages`, a `LinkedList`, is fine with that overload too, because it copies to an array internally. The generator then has to reach `generateMessage`. Both private overloads gain a `Random` parameter, and every call site in the URL loop and in the REALISTIC block passes the run's generator. Passing it as a parameter keeps `generateMessage` free of hidden state and makes it clear where the randomness comes from.

The ids need more thought. I could leave `UUID.randomUUID()` in place and call the feature "reproducible order". But the ids are part of what a handler sees, and deduplication by id is exactly what the redelivered copy is there to test. A replay with different ids is not really a replay. I considered `UUID.nameUUIDFromBytes` on bytes from the generator. It gives version 3 UUIDs, though, which changes the form of the ids every caller gets today.

Instead I will build the UUID myself from two `nextLong` values and set the bits that `randomUUID` sets. In the high word, the version nibble under mask `0xF000L` is cleared and `0x4000L` is set. In the low word, the top two bits are cleared with `0x3FFFFFFFFFFFFFFFL` and `0x8000000000000000L` is set, which is the IETF variant. The result has `version()` 4 and `variant()` 2, the same as before, and Jackson still writes it as the usual hyphenated string. A small private static helper beside `generateMessage` holds this.

Two sources of variation are left on purpose. The `timesent` field of V1.1 messages is still `System.currentTimeMillis()`, because it is meant to be a send time, and faking it would make the field lie. Also, `handleMessage` still submits to a two-thread pool, so the order in which the handler actually runs can still differ between two handler calls that overlap. The seed fixes what is submitted and in what order, not thread timing. I will say both things in the constructor's comment and in the class header, so nobody expects more than the seed gives.

HAPPY_PATH changes less. The loop still calls `random.nextInt(100)` for every URL, because that call comes first in the `&&`. Its outcome doesn't matter when the mode isn't REALISTIC, though, so every message is still `ScrapePageV1.0` in file order. The only new dependence on the seed there is the ids. Two HAPPY_PATH runs with the same seed now give byte-identical message strings. Without a seed they differ only in ids, as they do today.

Because `generateMessage` now draws two longs per message from the same generator, the sequence of draws for a seed differs from what a hypothetical seeded version of the old code would give. That doesn't matter. No seed was ever accepted, so no saved seed can depend on it. Within the new code, the order of draws is fixed by the control flow: the format choice, then the id, per URL in list order, then the REALISTIC additions and shuffles, then the two indexes.

As a worked example, take a list of ten URLs in REALISTIC mode. The loop gives ten messages, the heartbeat makes eleven and the two extras make thirteen. The first `messages.size() / 2` is then 6, so `oldIndex` is 0 to 5 and `newIndex` is 6 plus 0 to 5, that is 6 to 11. The copy is inserted there, giving fourteen messages. Under the present lines, two runs pick different URLs for V1.1, different extras, a different order and different indexes, and all fourteen ids change. Under the new lines, two senders built with seed 42 submit the same fourteen strings in the same order. The only exception is the `timesent` value inside any V1.1 message.

The edge cases are the ones the present code already has. With one URL, `indexes.size() > 1` still skips the second extra message. The list then holds three messages and `size / 2` is 1, so both `nextInt` calls get a bound of 1. A negative seed or `Long.MIN_VALUE` is a valid `Random` seed, so the new constructor needs no check. Its comment does need to state that only `timesent` and thread completion order escape the seed.

Other than that, I need to mend comments. The class header gets a sentence about the seed. The comment on the id in `generateMessage` changes from "own random id" to an id drawn from the run's generator. Its point, that only the copied string shares an id, still holds, since a collision between two 122-bit random values is as unlikely as before. The comment about `nextInt(100)` stays true as written.

A test should build two senders with the same seed in REALISTIC mode and compare the submitted messages. Because the pool may reorder two handler calls that overlap, the comparison should be on sorted lists, or on parsed maps with `timesent` dropped. A second test should check that `getSeed()` on a seeded sender returns the given value. It should also check that every id parses as a UUID with version 4 and variant 2, so the hand-built ids keep the old form. A third test can assert that calling `run` twice on one seeded sender yields the same multiset of messages, minus `timesent`.

@@ -4,6 +4,9 @@
  * mixes in some newer-format messages, a heartbeat and extra messages for up to two random URLs.
  * It then shuffles the order and duplicates one early message later in the list. Handler calls run
  * concurrently and may finish out of order. Call shutdown after run to wait for them.
+ * Every random choice of a run, message ids included, comes from one seed, picked at construction
+ * unless one is given, so a feed can be repeated. Only the V1.1 timesent value and the order in
+ * which overlapping handler calls finish still vary.
  */
 package com.fenmevex.scraper.bootstrap;
 
@@ -38,14 +41,37 @@
     private final ExecutorService messageExecutor = Executors.newFixedThreadPool(2);
     private final MessageHandler handler;
     private final Mode mode;
+    /**
+     * Seed for every random choice of a run, so runs with the same seed and URL list submit the
+     * same messages in the same order.
+     */
+    private final long seed;
 
     public enum Mode {
         HAPPY_PATH, REALISTIC
     }
 
     public ScraperQueueSender(MessageHandler messageHandler, Mode mode) {
+        this(messageHandler, mode, new Random().nextLong());
+    }
+
+    /**
+     * Creates a sender whose runs are repeatable: the message formats, ids, extra URLs, order and
+     * redelivered message all follow from the seed. Only the V1.1 timesent value and the order in
+     * which the two handler threads finish still vary.
+     */
+    public ScraperQueueSender(MessageHandler messageHandler, Mode mode, long seed) {
         handler = messageHandler;
         this.mode = mode;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the seed in use, including the one picked when none was given, so a run can be
+     * repeated.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     public void run() {
@@ -60,16 +86,18 @@
             throw new RuntimeException("Could not read url list", e);
         }
 
-        Random random = new Random();
+        LOGGER.info("Generating {} feed with seed {}", mode, seed);
+        // A fresh generator per run, so calling run twice on one sender repeats the same feed.
+        Random random = new Random(seed);
         List<String> messages = new LinkedList<>();
 
         for (String url : urls) {
             // nextInt(100) gives 0 to 99, so roughly 10% of URLs get the V1.1 format, and only in
             // REALISTIC mode.
             if (random.nextInt(100) < 10 && mode == Mode.REALISTIC) {
-                messages.add(generateMessage(url, "ScrapePageV1.1"));
+                messages.add(generateMessage(url, "ScrapePageV1.1", random));
             } else {
-                messages.add(generateMessage(url));
+                messages.add(generateMessage(url, random));
             }
         }
 
@@ -80,14 +108,14 @@
             for (int c = 0; c < urls.size(); c++) {
                 indexes.add(c);
             }
-            Collections.shuffle(indexes);
+            Collections.shuffle(indexes, random);
             // These extra messages repeat a URL but get fresh ids, unlike the redelivered copy
             // below.
-            messages.add(generateMessage(urls.get(indexes.get(0))));
+            messages.add(generateMessage(urls.get(indexes.get(0)), random));
             if (indexes.size() > 1) {
-                messages.add(generateMessage(urls.get(indexes.get(1))));
+                messages.add(generateMessage(urls.get(indexes.get(1)), random));
             }
-            Collections.shuffle(messages);
+            Collections.shuffle(messages, random);
             // Re-insert an early message into the second half to simulate a redelivery
             int oldIndex = random.nextInt(messages.size() / 2);
             // The list holds at least three messages here, so size/2 is at least 1. With 10
@@ -100,15 +128,15 @@
         }
     }
 
-    private String generateMessage(String url) {
-        return generateMessage(url, "ScrapePageV1.0");
+    private String generateMessage(String url, Random random) {
+        return generateMessage(url, "ScrapePageV1.0", random);
     }
 
-    private String generateMessage(String url, String type) {
+    private String generateMessage(String url, String type, Random random) {
         Map<String, Object> message = new HashMap<>();
-        // Each message gets its own random id, so only the copied string shares an id with
-        // another.
-        message.put("id", UUID.randomUUID());
+        // Each message gets its own id drawn from the run's generator, so only the copied string
+        // shares an id with another.
+        message.put("id", randomUuid(random));
         message.put("url", url);
         message.put("type", type);
         if (type.equals("ScrapePageV1.1")) {
@@ -120,6 +148,16 @@
         } catch (JsonProcessingException e) {
             throw new RuntimeException("Unable to serialize json", e);
         }
+    }
+
+    /**
+     * Builds a version 4 UUID from the run's generator instead of UUID.randomUUID, so ids repeat
+     * with the seed while keeping the same form as before.
+     */
+    private static UUID randomUuid(Random random) {
+        long mostSigBits = (random.nextLong() & ~0xF000L) | 0x4000L;
+        long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits);
     }
 
     private void handleMessage(String message) {
